Pulling up in the orders list always asks the server for another page, even when every order counted beside the title is already listed. The page number then drifts past the end. Once everything is listed, a pull-up should send nothing and briefly say there are no more orders; a further page that comes back empty should say the same. Any pull-up that brings no orders, including an unreadable reply or no signed-in user, should leave the next one asking for the same page. An unreadable reply should add no orders. On an empty list, pulling up should load the first page.

The pull-up handler does three things without asking anything first: it raises `page`, sets `refreshing` to false and calls `requestOrders`. It never looks at how many orders are already in `orders` or at how many the server says exist. Yet that second figure is at hand, because every good reply stores `total_num` in `totalCount` and puts it in brackets next to the title.

Take 45 matching orders that arrive in pages of 20, 20 and 5. After the third page, `orders` holds 45 rows and `totalCount` is 45. Under the present lines the next pull-up sends page 4, and if the server answers with success and an empty `order_list`, nothing is appended and `page` stays at 4. The pull after that sends page 5. The user sees the footer spin and vanish, with no hint that the list is complete.

The drift matters beyond the wasted request. If more orders come to match the filter while the screen is open, the page that would hold them is one the counter has already gone past, so only a refresh can bring them in. The rule I want is that `page` moves forward only when a load more really delivers rows.

So the pull-up needs a decision before it touches `page`. A small check compares `orders.size()` with `totalCount`: 45 against 45 means nothing is left, so the handler closes the footer, shows a short toast and returns without a request. With 40 rows against 45 there is more, and it goes on exactly as today, with `page` going from 2 to 3.

One value needs care. The response handler turns a negative total into 0, so a `totalCount` of 0 beside a list that has rows does not mean the list is complete; it means the total is no use. A bare size comparison would give 40 against 0 and lock the user out of further pages. I therefore treat a total of 0 or less as unknown and let the request through, leaving the reply itself to show whether anything was left.

That leads to the second signal, a load more that succeeds but contains no orders. It can happen when the total is unknown or overstated. In that case I step `page` back and show the same toast. With 40 rows, a claimed total of 45 and an empty page 3, `page` returns to 2, so a later pull-up asks for page 3 again rather than page 4. I leave an empty reply to a refresh as it is, because the toast is about further pages.

The empty list is a separate case. If the first refresh fails, `orders` is empty and `page` is 1, and a pull-up today raises it to 2 and requests that. Should that request succeed, the user gets the second page as though it were the start of the list. With nothing listed, the sensible meaning of the gesture is to fetch the first page, so the handler sets `page` to 1 and `refreshing` to true. This also keeps the complete-list message from appearing over a list that never loaded.

The rollback already exists for two outcomes: a reply whose state is not 200, and a transport failure. Both use the same condition, `!refreshing&&page>1`. Two other paths miss it. One is the branch of `requestOrders` with no signed-in user, which only completes the frame. The other is the catch for a reply that cannot be parsed. I would put the condition in one private method and call it from every path that brings no rows, since five copies would be easy to let drift apart.

The catch block cannot simply call it, though. At present the rows go into `orders` before `total_num` is read. If that field is missing, the exception arrives with the new rows already in the list and the adapter not told. Stepping back then would make the next pull-up append the same page a second time. Reading the orders into a local list and the total into a local int before changing any field solves this: either the whole reply is applied or none of it is. The visible consequence is that a reply without a usable total adds no rows, whereas today they slip in silently.

There is a mirror trap in the error branch. It steps back first and then reads `message`, which can itself throw when absent. With the catch now stepping back too, a failed request for page 3 would end at 1 rather than 2. Reading `message` before the rollback means exactly one of the two places runs. When the message is present, the tip still receives the same state and text as before.

I did consider using `setMode` on the frame to turn the pull-up off once the list is complete. That would avoid the toast, but the gesture would simply stop working with no explanation, and the mode would have to be restored after each refresh or filter change. Deciding inside the handler needs no extra state that can fall out of step, because both numbers it uses are replaced by each good reply.

Finishing the frame directly from the pull-up handler is not a new pattern here. The branch without a user already calls `listFrame.refreshComplete()` while the same gesture is being handled. For the message I use a plain `Toast`, as the parse error does. The wording is a short Chinese phrase written in the class, which spares a new string resource for one line.

One assumption still has to be checked against the server: that `total_num` counts the same things as the entries of `order_list`, one for one and under the same filters. It probably does, since it is presented as the number of orders. If it counted something smaller, the check would stop too early. The home top bars open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin the page number sent, since that is where the faults lie. With 45 of 45 listed, a pull-up sends nothing. With 40 of 45, it sends page 3, and after a failure, an empty list, a missing `total_num` or a missing `message`, the next pull-up sends page 3 again. The missing total should also leave 40 rows, a negative total should still allow loading, and a pull-up on an empty list should send page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-down refresh and pull-up load more,
  * filtered by order state, date type or custom range, and store IDs. Both pull gestures set page
- * and refreshing, then call requestOrders, which sends the current filters through
+ * and refreshing, then call requestOrders, except that a pull-up on a complete list only shows a
+ * short message. requestOrders sends the current filters through
  * VolleyHttpManager with an empty keyword. The reply comes back to onHttpResponse or
  * onHttpResponseFail, which either fill the shared orders list or roll the page back and show a
  * tip view. The title popup and the filter dialog only change the filter fields and then start a
@@ -74,7 +75,8 @@
     private boolean                  refreshing=false;//是否是刷新 true 刷新 false 加载更多
     /**
      * Page number for the next request: reset to 1 on refresh, raised by one on load more, and
-     * lowered again when a load more fails.
+     * lowered again when a load more fails or brings no orders. A pull-up on an empty list counts
+     * as a refresh, and a pull-up on a complete list leaves the number alone.
      */
     private int                      page=1;//页码 默认从1开始
     private OrdersAdapter            adapter;//列表适配器
@@ -185,8 +187,20 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载更多
-                page++;//页码加1
-                refreshing=false;//加载更多
+                if(orders.size()<=0){
+                    // Nothing is listed, for example after a failed refresh, so the first page is
+                    // the one to ask for. Page 2 would leave a gap at the top of the list.
+                    page=1;//页码设置为1
+                    refreshing=true;//是刷新
+                }else if(hasMoreOrders()){
+                    page++;//页码加1
+                    refreshing=false;//加载更多
+                }else{
+                    //已经全部加载 不再请求
+                    listFrame.refreshComplete();
+                    showNoMoreOrdersTip();
+                    return;
+                }
                 requestOrders();//加载数据
             }
 
@@ -257,8 +271,40 @@
             // always empty on this screen.
             volleyHttpManager.getHomeOrderPageData(user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, orderState, storeIds, String.valueOf(page),"");
         }else{
+            rollBackPage();
             listFrame.refreshComplete();
         }
+    }
+
+    /**
+     * 是否还有未加载的订单
+     * Compares the listed orders with the total from the last good reply.
+     */
+    private boolean hasMoreOrders() {
+        // A negative total from the server is stored as 0, so 0 beside a filled list means that
+        // the total is unknown. The request is let through and its reply decides.
+        if(totalCount<=0){
+            return true;
+        }
+        return orders.size()<totalCount;
+    }
+
+    /**
+     * 加载更多没有得到数据时 页码回退
+     * Undoes the page++ of a load more, so the next pull-up asks for the same page again. Must run
+     * at most once per request. Does nothing for a refresh.
+     */
+    private void rollBackPage() {
+        if(!refreshing&&page>1){
+            page--;
+        }
+    }
+
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreOrdersTip() {
+        Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -421,22 +467,30 @@
                     int state=jsonObject.getInt("state");
                     if(state==200){
                         //请求成功
-                        if(jsonObject.getJSONObject("data")!=null){//如果有数据
+                        JSONObject data=jsonObject.getJSONObject("data");
+                        if(data!=null){//如果有数据
+                            // Both parts of the reply are read before the list is touched, so a
+                            // reply that cannot be parsed adds no orders at all.
+                            List<OrdersModel> newOrders=new ArrayList<>();
+                            //解析订单列表
+                            newOrders.addAll(JsonModelParser.parseJsonHomeDeliveryGoodsData(data.getJSONArray("order_list")));
+                            int newTotalCount=data.getInt("total_num");//总订单数
+
                             // A refresh reply replaces the list with page 1, while a load more
                             // reply appends the next page.
                             if(refreshing){//刷新要清空原来的数据
                                 orders.clear();
                             }
-                            //解析订单列表
-                            orders.addAll(JsonModelParser.parseJsonHomeDeliveryGoodsData(jsonObject.getJSONObject("data").getJSONArray("order_list")));
-                            totalCount=jsonObject.getJSONObject("data").getInt("total_num");//总订单数
-
+                            orders.addAll(newOrders);
                             // Negative totals are shown as 0.
-                            if(totalCount<0){
-                                totalCount=0;
-                            }
+                            totalCount=newTotalCount<0?0:newTotalCount;
                             totalNumberTextView.setText("("+String.valueOf(totalCount)+")");
                             adapter.notifyDataSetChanged();//刷新
+                            // The total promised more or was unknown, but this page is empty.
+                            if(!refreshing&&newOrders.size()<=0){
+                                rollBackPage();
+                                showNoMoreOrdersTip();
+                            }
                         }
                         if(tipViewHelper!=null) {
                             tipViewHelper.removeNetworkTipView(listView);
@@ -445,10 +499,11 @@
                     }else{
                         // Example: load more raised page from 1 to 2. An error reply sets it back
                         // to 1, so the next pull-up asks for page 2 again.
-                        if(!refreshing&&page>1){//加载更多失败 页码回退
-                            page--;
-                        }
-                        showCommonTipByRequestState(jsonObject.getInt("state"),jsonObject.getString("message"));
+                        // The message is read first: if it is missing, the catch block below does
+                        // the rollback, and the page must not step back twice.
+                        String message=jsonObject.getString("message");
+                        rollBackPage();//加载更多失败 页码回退
+                        showCommonTipByRequestState(state,message);
                         // The no-data view appears only when nothing is listed; its retry starts a
                         // fresh refresh.
                         if(orders.size()<=0){
@@ -462,7 +517,8 @@
                     }
                 } catch (JSONException e) {
                     // Also reached when state, data, order_list or total_num is missing or has the
-                    // wrong type.
+                    // wrong type. No orders were added in that case, so a load more steps back.
+                    rollBackPage();//加载更多失败 页码回退
                     Toast.makeText(this,getString(R.string.http_parse_error),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -478,9 +534,7 @@
         listFrame.refreshComplete();
         // Same rollback as for an error reply, so a failed load more can be retried with the same
         // page.
-        if(!refreshing&&page>1){//加载更多失败 页码回退
-            page--;
-        }
+        rollBackPage();//加载更多失败 页码回退
         // The network error view is shown whether or not orders are already listed; retry starts a
         // full refresh.
         tipViewHelper.showNetworkBadView(this, listView, new TipViewManager.RetryListener() {
